The pages card on an injury gives no sense of how much it holds. The title is the same whether there is one page or forty, and a long list runs on as one undivided block, so finding a page again means counting by eye. Show the number of pages after the title when there are any. When there are more than ten, break the documents into groups of ten in their present order, each under a heading with the positions it covers. Ten or fewer stay one list, and the empty card looks as it does today.

The body of the card does three things in a column: it writes a title from a string resource, it writes either an empty-state text or the documents, and it emits the page actions. The title is the bare resource string, so nothing in it depends on the pages. The documents go to DocumentList in a single call with the whole list. Both facts together make the card uninformative once an injury has collected more than a handful of pages.

The cause is simply that the size of the list is never used for anything but the empty check. The value is at hand during composition, and the body already recomposes when the state changes, so a count and a division into groups need no new data and no new captures. The constructor can stay exactly as it is, which matters because the lazy list item elsewhere builds this object with kind 1 and the same six arguments.

I start with how the state is read. Today the body calls getValue on $pages once for the empty check and again for the list handed on. With a count in the title and positions in headings, a third and fourth read would creep in. I prefer one read at the top of the column branch, kept in a local, so that the number, the choice of branch and the documents all come from the same list. The read still happens inside composition, so recomposition on change keeps working.

For the title I append the count in parentheses to the resource string, giving something like the title followed by (23). With no pages I leave the title untouched, because the empty-state text already says it and a (0) would only repeat that. A plural phrase such as "23 pages" would read more naturally, but it needs translated resources that belong outside this class, whereas digits in parentheses work beside whatever language the title is in.

The group headings follow the same reasoning. A range such as 11–20 needs no translation, and it tells the reader both where they are and how far the group reaches. I write the dash as a Unicode escape so that the source does not depend on its file encoding. The last group can hold a single page, and 11–11 would look like a mistake, so in that case the heading is just 11.

I considered cutting the long list short and offering a way to expand it. That hides pages behind an extra tap, needs remembered state for the expanded flag, and needs a label for the control. Groups keep every document on the card, hold no state, and answer the same complaint about orientation. I also leave the order alone, since nothing in this code says what the order means and re-sorting would be a separate decision.

The limit and the group size are the same number, ten. That makes the rule easy to state: up to ten pages is one list, anything longer is cut every ten. Having one constant also rules out a state where a list is long enough to be divided yet fits in one group, which would put a lone heading over everything. Eleven pages is the least flattering case, one full group and one single page, and I accept it for the sake of a predictable rule.

Composition groups need care. The present code opens different keys for the empty and non-empty cases so that switching replaces content and does not reuse slots of a different shape. The divided form is a third shape, headings alternating with lists, so it gets its own branch and its own key. The single-list branch keeps key 1545957001. Going from ten to eleven pages therefore replaces the contents of that part of the column, which is right because its structure really differs.

Within the divided branch I open one group per pass of the loop, all with the same key, so they are matched by position. When a list grows from 23 to 31 pages, the third group is recomposed with more entries and a fourth is appended. When it shrinks, whole groups fall off the end together with their headings. Matching by document identity would need a key taken from the entries, and this code treats them as an untyped List, so position is the honest choice.

Each DocumentList call gets a copy of its slice, not the subList view. A view refers back to the list it was cut from and throws if that list is later changed structurally. The state probably always receives a fresh list, but today's single call does not rely on that, and I do not want the divided form to be more fragile. Copying at most ten references per group costs next to nothing, and it only adds an import of ArrayList.

Clicks are the point I thought about longest. If DocumentList reported an index, slices would break it, because the first entry of the second group would come back as zero. The handler, however, is built from the variant 1, the context, the app and the scope, and never receives the list, so it could not turn an index into a document. It is probably given the document itself. That is worth confirming by opening a page from the second group.

Since two branches now need that handler, I move its construction, including the cast of $scope back to ContextScope, into one small method. The divided branch builds one handler per pass and shares it among its groups; the single-list branch builds one as now. The arguments do not change. I also assume DocumentList emits an ordinary, non-lazy layout, which is likely given that it already sits inside a card in a lazy item, so calling it several times in the column should be fine.

Take 23 pages. Under the present lines the title is plain and DocumentList is called once with all 23. Under the new lines the title ends in (23), and three groups appear under 1–10, 11–20 and 21–23, with lists of 10, 10 and 3 entries. With 10 pages the title ends in (10) and DocumentList is still called once with the whole list, without headings. With none, the title and the empty text are what they are now, and the page actions follow in every case.

A test should pin down the boundaries: 0, 1, 10, 11, 20 and 21 pages, checking the title, the number of headings and their text. Twenty must give two groups and no empty third one, which the loop condition ensures by stopping once the start reaches the total. Eleven must end in the heading 11. A further case should move the state from 11 to 10 and back and check that headings vanish and return, and that the joined groups always equal the original list in order. The comments on the overall layout, the branches and the page actions speak of two outcomes, so they have to be brought into line with three.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a pages list item. The default kind runs as a lazy-list item and draws a
  * Card. The card's body is a second instance of kind 0, created with the same captured injury,
- * pages state, scope, app and context. Kind 0 lays out a padded column with a title, then either
- * an empty-state text or the document list, then page actions for the injury. The pages state is
- * read during composition, so changing its list recomposes the body.
+ * pages state, scope, app and context. Kind 0 lays out a padded column with a title that carries
+ * the page count, then an empty-state text, one document list or numbered sections of documents,
+ * then page actions for the injury. The pages state is read once per composition of the body, so
+ * the count and the documents shown always agree, and changing its list recomposes the body.
  */
 package app.ui2;
 
@@ -17,10 +18,19 @@
 
 import de.obvemex.meineherde.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Kind 0 draws the body of the pages card; any other kind wraps that body in a card for a list item.
 public final class PageListContent extends lang.LambdaBase implements functions.Function3 {
+    // Up to this many pages are drawn as one list. A longer list is split into sections of this
+    // size, each under a heading with the positions it covers.
+    private static final int SECTION_SIZE = 10;
+    // Group keys of the sectioned branch and of a single section inside it. They differ from the
+    // keys of the empty and single-list branches.
+    private static final int SECTIONS_GROUP_KEY = 1546066462;
+    private static final int SECTION_GROUP_KEY = 1546175923;
+
     public final int kind;
     public final InjuryEntity $injury;
     public final runtime.State $pages;
@@ -59,6 +69,9 @@
                     if ((changed & 81) == 16 && (composer.getSkipping())) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The list is read once, so that the title, the branch taken and the
+                        // section headings all describe the same pages.
+                        List pageList = (List) this.$pages.getValue();
                         // Children sit inside a padding of 16, are spaced 12 apart and are aligned
                         // to the start edge.
                         ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(ui.ModifierCompanion.INSTANCE, 16);
@@ -91,29 +104,27 @@
                             helpers.ComposeHelperKt.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
                         }
                         helpers.ComposeHelperKt.materialize((int) 0, materialized, new runtime.SkippableUpdater(composer), composer, 2058660585);
-                        TextKt.Text(resources.StringResources.stringResource(2131690166, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalThemeColors.local)).titleStyle, composer, 0, 0, 65534);
-                        // The empty and non-empty branches open groups with different keys, so
-                        // switching between them replaces the content instead of reusing the other
-                        // branch's slots. Each group is closed with end(false).
-                        if (((List) this.$pages.getValue()).isEmpty()) {
+                        String title = countedTitle(resources.StringResources.stringResource(2131690166, composer), pageList.size());
+                        TextKt.Text(title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TextStyles) composer.consume(LocalThemeColors.local)).titleStyle, composer, 0, 0, 65534);
+                        // The empty, sectioned and single-list branches open groups with different
+                        // keys, so switching between them replaces the content instead of reusing
+                        // another branch's slots. Each group is closed with end(false).
+                        if (pageList.isEmpty()) {
                             composer.startReplaceableGroup(1545847540);
                             TextKt.Text(resources.StringResources.stringResource(2131689719, composer), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             composer.end(false);
+                        } else if (pageList.size() > SECTION_SIZE) {
+                            composer.startReplaceableGroup(SECTIONS_GROUP_KEY);
+                            drawSections(pageList, composer);
+                            composer.end(false);
                         } else {
                             composer.startReplaceableGroup(1545957001);
-                            List value = (List) this.$pages.getValue();
-                            scopes.ContextScope scope = (scopes.ContextScope) this.$scope;
-                            App app = this.$app;
-                            Context context = this.$context;
-                            // A new PageClickHandler with variant 1 and the captured context, app
-                            // and scope is created on every pass and handed to DocumentList
-                            // together with the list.
-                            screens.ResourceIcons.DocumentList(value, null, new PageClickHandler(1, context, app, scope), composer, 56);
+                            screens.ResourceIcons.DocumentList(pageList, null, newClickHandler(), composer, 56);
                             composer.end(false);
                         }
                         InjuryEntity injury = $injury;
-                        // Page actions are emitted after either branch, so they always follow the
-                        // list or the empty text. They receive the injury's animalUuid, herdId and
+                        // Page actions are emitted after whichever branch ran, so they always follow
+                        // the documents or the empty text. They receive the injury's animalUuid, herdId and
                         // uuid.
                         screens.ResourceIcons.PageActions(injury.animalUuid, injury.herdId, injury.uuid, composer, 0, 0);
                         helpers.ComposeHelperKt.endLayout(composer, false, true, false, false);
@@ -144,4 +155,38 @@
                 }
         }
     }
+
+    // Draws a long list as consecutive sections in list order. Each section has its own group, so a
+    // list that grows or shrinks adds or drops whole sections at the end, heading included.
+    private void drawSections(List pages, runtime.Composer composer) {
+        PageClickHandler clickHandler = newClickHandler();
+        int total = pages.size();
+        for (int from = 0; from < total; from += SECTION_SIZE) {
+            int to = Math.min(from + SECTION_SIZE, total);
+            // The section is copied, because a subList view fails once its backing list is changed.
+            List section = new ArrayList(pages.subList(from, to));
+            composer.startReplaceableGroup(SECTION_GROUP_KEY);
+            TextKt.Text(sectionHeading(from, to), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            screens.ResourceIcons.DocumentList(section, null, clickHandler, composer, 56);
+            composer.end(false);
+        }
+    }
+
+    // Creates a PageClickHandler with variant 1 and the captured context, app and scope. It is
+    // called anew on every pass that draws documents.
+    private PageClickHandler newClickHandler() {
+        return new PageClickHandler(1, this.$context, this.$app, (scopes.ContextScope) this.$scope);
+    }
+
+    // An empty list leaves the title plain, since the empty-state text already says as much.
+    private static String countedTitle(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
+    }
+
+    // Takes the bounds as subList does, from inclusive and to exclusive, and names the positions
+    // counted from 1. A section of one page shows a single number instead of a range.
+    private static String sectionHeading(int from, int to) {
+        int first = from + 1;
+        return first == to ? String.valueOf(to) : first + "\u2013" + to;
+    }
 }
